On the permission screen, storage access can get stuck. If the user denies it and chooses "don't ask again", or the system treats repeated denials that way, the storage allow button keeps calling the system request. The system then denies it at once without showing anything. The button stays on "allow" and tapping it appears to do nothing, so there is no way to grant storage from this screen.

Once the system refuses to ask again, the storage allow button should take the user to the app's page in system settings, where storage can be switched on. The screen should show the new state when the user comes back. This should survive a rotation while the screen is open.

Storage permission is handled in three places. `storage_allowed()` checks `WRITE_EXTERNAL_STORAGE` on Android 6 and later. `require_permission_of_storage()` calls `requestPermissions` with request code 1111. `onResume` restyles `btn_storage_allow` from the current state. The activity never overrides `onRequestPermissionsResult`, so it never learns how a request ended. It only sees the new state the next time `onResume` runs.

That is enough while the system still shows its dialog. The dialog pauses the activity, and the resume afterwards repaints the button. It fails once the user has denied with "don't ask again". After that, `requestPermissions` returns a denial straight away and shows nothing. Tapping `btn_storage_allow` calls `require_permission_of_storage()` again and gets the same silent denial. The button keeps its "allow" text and `btn_background`, and there is no path left to grant storage from this screen.

Here is a concrete case under the present code. The user has permanently denied storage and taps the storage button. `storage_allowed()` returns false and the request goes out with code 1111. The system answers `PERMISSION_DENIED` without a dialog, and nothing in the activity reacts. Every later tap ends the same way.

With the change, the first such tap still goes to the system, because the screen cannot know about the block yet. The new `onRequestPermissionsResult` then sees the denial, and `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns false, so a `storage_blocked` flag is set. The next tap finds the flag and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. If the user ticks "don't ask again" in a real dialog, the same callback sets the flag at once, and the very next tap goes to settings.

Telling the states apart depends on the rationale check, and only after a result has come back. If the user just denies once without the box, rationale is true, and the next tap shows the dialog again, as it should. Checking rationale before requesting would not work. Before the first request it is also false, so a fresh install would send the user to settings before the dialog was ever shown. Reading it inside the result callback avoids that ambiguity.

If the result comes back with an empty `grantResults`, the request was interrupted rather than refused, so the flag is left alone. A grant clears the flag. The callback ignores any request code other than the storage one and does nothing below Android 6. `require_permission_of_storage()` only sends a request on Android 6 and later, and `shouldShowRequestPermissionRationale` on `Activity` needs API 23.

While I am replacing the literal 1111 with a named `STORAGE_REQUEST_CODE`, the value stays 1111. Only the request sent from `require_permission_of_storage()` uses it, and the callback must match it. The comment above the request names the code, so I reword it to point at the constant and keep the Android 6 note.

Only `btn_storage_allow` goes to settings. The agree button also calls `require_permission_of_storage()` when storage is missing, but that tap is about moving on to `HomeActivity`. Its visible response is the `required` notice about notification access. Sending the user out to app settings from there would be a surprise, so that branch stays exactly as it is. A blocked request on that path still fails silently, but it also feeds the flag through the callback. After a denial there, the storage button then knows to open settings.

Opening the settings page sits in a try/catch that prints the stack trace. This mirrors how `btn_service_allow` opens the listener settings, because some devices may not resolve the intent. Coming back from settings resumes the activity, and `onResume` already repaints `btn_storage_allow` from `storage_allowed()`. No result handling is needed for the return trip. If storage was granted there, the next tap finds `storage_allowed()` true and does nothing, as today. I leave the flag set in that case. It is only read when storage is not allowed, and if the user later revokes storage in settings, going back to settings is the right answer anyway.

The flag is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. Otherwise a rotation would lose it, and the user would again hit one dead tap. I do not persist it to preferences. A fresh launch costs at most one silent tap before the flag is learned again. Storing it for good would risk sending the user to settings after they reset permissions from outside the app. `is_first_time` keeps its documented behaviour of not being saved across recreation. That is a separate concern, and I do not touch it.

The new code needs `android.net.Uri` for the package URI. Everything else is already imported: `Settings`, `Intent`, `Manifest`, `PackageManager`, `Build` and `Bundle`. `onRequestPermissionsResult` is declared without the nullness annotations, which compiles fine against the AppCompat signature. The new members follow the file's lower_snake naming, and the flag is public like the other fields. Names other code might use, such as `storage_allowed`, `require_permission_of_storage` and `is_first_time`, keep their signatures and behaviour.

A test should cover three things. The first is a denial with rationale still true: the flag stays false, and the next button tap requests again. The second is a denial with rationale false: the flag becomes true, and the next tap starts an intent with the application-details action and data `package:` plus the package name. The third is a recreation: a blocked state survives into the new instance. It should also check that a result with an empty grant array or a foreign request code leaves the flag unchanged, and that a grant clears it.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,12 +34,24 @@
      * lives; it is not saved across recreation.
      */
     public boolean is_first_time = true;
+    /**
+     * Set when the system has refused the storage request without asking ("don't ask again");
+     * from then on the storage allow button opens the app's settings page instead. It is kept
+     * across recreation through the saved instance state.
+     */
+    public boolean storage_blocked = false;
+    private static final String KEY_STORAGE_BLOCKED = "storage_blocked";
+    private static final int STORAGE_REQUEST_CODE = 1111;
     public TextView required;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+
+        if (savedInstanceState != null) {
+            storage_blocked = savedInstanceState.getBoolean(KEY_STORAGE_BLOCKED, false);
+        }
 
         AppManage.getInstance(PermissionActivity.this).showNativeBanner(findViewById(R.id.banner_ad), AppManage.ADMOB_B[0], AppManage.FACEBOOK_NB[0], AppManage.TOPON_B[0]);
 
@@ -103,7 +116,13 @@
         btn_storage_allow.setOnClickListener(v -> {
 
             if (!storage_allowed()) {
-                require_permission_of_storage();
+                // Once the system stops showing its dialog, a request would be denied silently,
+                // so the user is sent to the app's settings page instead.
+                if (storage_blocked) {
+                    open_app_settings();
+                } else {
+                    require_permission_of_storage();
+                }
 
             }
 
@@ -199,12 +218,51 @@
     public void require_permission_of_storage() {
 
 
-        // Requests only write storage with code 1111, and only from Android 6 on; below that
-        // nothing is requested.
+        // Requests only write storage with STORAGE_REQUEST_CODE, and only from Android 6 on;
+        // below that nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            requestPermissions(permission, 1111);
-
+            requestPermissions(permission, STORAGE_REQUEST_CODE);
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_REQUEST_CODE || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused, so nothing is learned.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storage_blocked = false;
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied and the system will not ask again; only the settings page can grant it now.
+            storage_blocked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_BLOCKED, storage_blocked);
+    }
+
+    public void open_app_settings() {
+
+        // onResume runs again when the user comes back, so a grant made there updates the button.
+        // Any exception thrown here is printed and the screen stays as it was.
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
